The default font is settled the first time anyone asks for it. If the configured font name is set or changed afterwards, or the first request comes before the application has started, screens stay on the wrong font until the process ends. layFont should follow the current value of TEN_FONT_MAC_DINH, and an early request should not lock in the system font. Repeated requests under an unchanged name should stay cheap.

layFont does its lookup only while mTypefaceFontMacDinh is null, and the comment above that check admits the consequence: once the first call is over, changing TEN_FONT_MAC_DINH has no effect. The name is a mutable public static, and the program's own setup code assigns it at run time, so whether the configured font is ever used depends on who calls first. The cache records which Typeface was found but not which name it was found for, and that missing piece is the cause.

The second trap is the application instance. The lookup calls getAssets on it inside the try, and when the instance does not exist yet the null reference is caught and the default font is used. Since a failed lookup stays on Typeface.DEFAULT, a call that is merely too early counts the same as a font that does not exist, and the correct name is never tried again.

I prefer to store the resolved name beside the font and compare it on each call. A setter that clears the cache would be the other route, but existing code assigns the field directly and would bypass it. Dropping the cache altogether would list the asset folder on every call, which is wasteful for something called for individual text fields. TextUtils.equals suits the comparison because the code already allows for a null name. For the early call I return Typeface.DEFAULT before the try and leave the cached font null, so the next call looks again; the caught exception no longer occurs in that case. A name that fails for another reason, such as a missing file, should still be remembered, otherwise each call would repeat a hopeless search.

Take a first call with the name "" and a second after it becomes "a.ttf", a file that exists in the fonts folder. At present the first call settles on Typeface.DEFAULT, and the second finds a non-null cache and skips the lookup. With the name remembered, "" and "a.ttf" differ, so the second call searches the assets and should return the real font. Now take "a.ttf" requested before the application instance exists: today the default is kept for good, whereas afterwards that call gets the default and the first call made once the instance is there loads the file.

When the name changes, the old font has to be cleared before the new search, or a misspelt new name would leave the previous font in place instead of the system one. Going back to an empty name likewise gives the system font. Views that already received a Typeface keep it until someone sets it again; I leave that to the screens. A test should pin down both sequences above, a change from a valid name to an unknown one, and that two calls under one unchanged name return the same instance.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.daldano.android.congcu.thoigian.CongCuThoiGian;
 import com.daldano.android.khung.UngDungDALDANO;
@@ -164,9 +165,15 @@
     };
 	
 	/**
-	 * Cache filled by layFont on its first call.
+	 * Cache filled by layFont, valid only for the font name in mTenFontDaNap.
 	 */
 	private static Typeface mTypefaceFontMacDinh = null;
+
+	/**
+	 * Value of TEN_FONT_MAC_DINH that layFont last resolved. When the two differ, layFont looks
+	 * the font up again.
+	 */
+	private static String mTenFontDaNap = null;
 	
 	/**
 	 * true = su dung tham so co dinh tu khung<br>
@@ -191,13 +198,21 @@
 	 * @return font mac dinh
 	 */
 	public static Typeface layFont() {
-		// Resolved only once. After the first call, changing TEN_FONT_MAC_DINH has no effect, and
-		// a failed lookup stays on Typeface.DEFAULT.
-		if (mTypefaceFontMacDinh == null) {
+		// Resolved once per value of TEN_FONT_MAC_DINH. A failed lookup stays on
+		// Typeface.DEFAULT until the name changes.
+		if (mTypefaceFontMacDinh == null || !TextUtils.equals(mTenFontDaNap, TEN_FONT_MAC_DINH)) {
+			// Drop the font of the previous name, so that it is never returned for the new one.
+			mTypefaceFontMacDinh = null;
+			mTenFontDaNap = TEN_FONT_MAC_DINH;
+
 			if (TEN_FONT_MAC_DINH != null && TEN_FONT_MAC_DINH.length() > 0) {
+				if (UngDungDALDANO.mUngDungDALDANO == null) {
+					// The assets are out of reach until UngDungDALDANO.onCreate has run. Nothing
+					// is cached here, so the next call tries again.
+					return Typeface.DEFAULT;
+				}//if
+
 				try {
-					// Needs UngDungDALDANO.onCreate to have run. Otherwise the null reference is
-					// caught below and the default font is used.
 					AssetManager assets = UngDungDALDANO.mUngDungDALDANO.getAssets();
 					String[] listFont = assets.list(TEN_THU_MUC_FONT_MAC_DINH);
 					if (listFont != null && listFont.length > 0) {
